Choosing a region in the fertility search screen can crash the app, or act on a screen the user has already left. The area list loads in the background from the bundled city asset, but only I/O failures are caught. A malformed or empty asset throws during parsing and takes the app down instead of showing the existing "初始化失败,请稍后重试" message. If the user leaves the screen during the load, the region picker still tries to open on the closing activity. Loading should fail gracefully, and the shared area list should only be filled on the main thread.

Today AddressTask does all its real work in doInBackground. It reads city.json with ConvertUtils.toString and calls JSON.parseArray. It appends the parsed provinces directly to the activity's areaData field and returns that same list. The try only catches IOException. In that branch it prints the trace and calls loading.dismiss() from the worker thread. onPostExecute dismisses the dialog again, then ignores its results argument and reads areaData.

That arrangement has three weaknesses, and they all come from one cause: the background step reaches into activity state. First, fastjson reports bad input with unchecked exceptions, not IOException. A truncated or malformed asset therefore escapes doInBackground, and AsyncTask rethrows it on its worker thread, which kills the process. In that case the toast in the empty-list branch of onPostExecute is never reached. Second, areaData is an ordinary ArrayList. The worker thread appends to it while the UI thread reads its size in chooseAddress. Third, the dismiss in the catch goes to the dialog from the worker thread. That is redundant, because onPostExecute dismisses it anyway, and it depends on the dialog wrapper probably posting the call to its own thread.

My fix keeps doInBackground pure. It parses into its own List<Province> and returns a copy, or null when anything goes wrong. IOException keeps its printStackTrace, and a RuntimeException from the parser is logged under the activity's tag, the same way okFun logs its failures. If parseArray yields no list at all, which is probably what it does for an empty asset, doInBackground also returns null. Then onPostExecute, on the main thread, copies the result into areaData, but only while areaData is still empty. The picker code after that stays exactly as it is. It still reads areaData, and it still shows the existing toast when nothing was loaded. Because the shared list is now written in one place on one thread, the comment on areaData and the comment in doInBackground about returning the shared list need rewording.

I also considered a simpler option: widen the existing catch to Exception and leave the rest alone. That stops the crash, but the worker thread would still mutate areaData and still touch the dialog. Passing the parsed list through the AsyncTask result is what the generic signature AsyncTask<String, Void, ArrayList<Province>> was made for. It also gives the unused results parameter a purpose.

The second problem is lifetime. The task is non-static and outlives a quick back press. If the user taps the region row and leaves before parsing finishes, onPostExecute builds an AddressPicker on a finishing activity and calls show. On Android that typically fails with a bad window token. So after dismissing the loading dialog, onPostExecute returns early when isFinishing() is true. The dismiss still comes first, so the dialog does not leak. The early return comes before areaData is touched, and that does no harm, because a finishing activity never needs the data again.

Here are two examples. With a valid city.json and a first tap on the region row, the current code appends the provinces off the main thread and shows the picker. The new code returns them, areaData takes them on the main thread, and the picker shows with the same defaults, "云南", "全部" and "全部". With a city.json that does not parse, the current code throws out of doInBackground and the app dies. The new code logs the exception, returns null, leaves areaData empty, dismisses the dialog and shows "初始化失败,请稍后重试". The next tap on the region row starts a fresh load, because chooseAddress still sees an empty list.

The pick callbacks, okFun's checks and the Bundle keys are untouched, so the result screen and the screens that open this activity see no difference. Only java.util.List needs importing. A test should cover a malformed asset: no crash, an empty areaData and the failure toast. It should cover a valid asset: areaData is filled exactly once, and a second tap opens the picker without reloading. It should also cover finishing the activity during the load: no picker appears and the dialog is dismissed.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FertilitySearchActivity extends AppCompatActivity {
     /**
@@ -75,8 +76,8 @@
     private String cityStr = "";
     private String countyStr = "";
     /**
-     * AddressTask fills this once, and later picks reuse it. While it stays empty, every
-     * chooseAddress call starts a new load.
+     * AddressTask fills this once, on the main thread from its result, and later picks reuse it.
+     * While it stays empty, every chooseAddress call starts a new load.
      */
     ArrayList<Province> areaData = new ArrayList<>();
     /**
@@ -345,23 +346,37 @@
         protected ArrayList<Province> doInBackground(
                 String... params) {
             try {
-                // Reads the whole asset into a string, parses it as a JSON array of Province
-                // objects, and appends them to the shared areaData list.
+                // Reads the whole asset into a string and parses it as a JSON array of Province
+                // objects. The list is handed to onPostExecute, which fills areaData on the main
+                // thread, so nothing here touches the dialog or the shared list.
                 String city = ConvertUtils.toString(getAssets().open("city.json"));
-                areaData.addAll(JSON.parseArray(city, Province.class));
+                List<Province> parsed = JSON.parseArray(city, Province.class);
+                if (parsed != null) {
+                    return new ArrayList<>(parsed);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                loading.dismiss();
-            }
-            // Returns the shared list itself. onPostExecute reads areaData rather than its results
-            // argument.
-            return areaData;
+            } catch (RuntimeException e) {
+                // A malformed asset makes the parser throw. Treat it like a missing one.
+                Log.i(tag, e.toString());
+            }
+            // null tells onPostExecute that loading failed.
+            return null;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Province> results) {
             super.onPostExecute(results);
             loading.dismiss();
+            // The user may have left while the asset loaded. A picker cannot be shown on a
+            // finishing activity.
+            if (isFinishing()) {
+                return;
+            }
+            // Only this main-thread step writes areaData, and only while it is still empty.
+            if (results != null && areaData.isEmpty()) {
+                areaData.addAll(results);
+            }
             // This picker setup and its callback repeat those in chooseAddress, so a change to
             // either must be made to both.
             if (areaData != null && areaData.size() > 0) {
